Leaving the VIP screen can end in several ways, but the caller learns of them only through the one onDone runnable. It runs the same way after a save, after a discard and when there was nothing to confirm, and it stays silent when the user backs out of the dialog. The database's answer to a save is also dropped. A caller should optionally be able to learn which of these endings happened, including a cancelled dialog, and receive the save result. Existing callers must see no difference, and the subscription path stays unreported.

The VIP branch of this command has four different endings, and its callers can barely tell them apart. If there is no condition, or shouldConfirm returns false, runOnDone is called at once. If the dialog opens, Save goes through invokeSave and Discard goes through invokeDone. The fourth ending is the user closing the dialog without choosing either button.

The first three endings all arrive at the same place, because runOnDone does nothing but onDone?.run(). A Runnable takes no argument, so a screen that wants to show a short message after a save, or reset its own state after a discard, has nothing to base that on. It would have to guess from its own condition, and that condition only says whether a question was needed, not how the user answered it.

The fourth ending is worse, because it is silent. The AlertDialog has a positive and a negative button but no cancel listener, and the builder leaves it cancelable by default. Pressing back therefore closes the dialog and nothing else happens. Staying on the screen is the right behaviour, but a caller that disabled a button before calling execute never gets a signal to enable it again.

There is also lost information on the save side. SaveCallback.onResult receives a BlockResult? and never reads it; it posts to App.handler, dismisses the popup and calls invokeDone. I do not know from this code what a null or a particular BlockResult means, so I should not interpret it here. The honest thing is to hand it to the caller exactly as it came.

The need is therefore an optional listener that receives a typed outcome. I model the outcome as a sealed class named ExitOutcome with NothingToConfirm, Saved, Discarded and Cancelled. An enum would be shorter, but only Saved has a payload, and an enum would force a second nullable parameter that is meaningless for the other three cases. With a sealed class the result exists only where it makes sense.

I considered changing onDone itself to take an argument. That would break every caller of setOnDone, which accepts a Runnable?, and it would also mix two jobs: onDone means that the exit goes ahead, whereas a cancelled dialog means that it does not. Keeping onDone as it is and adding a separate ExitListener beside it leaves those meanings clean. A caller that sets no listener gets the same onDone calls as before.

Each outcome carries a leavesScreen flag, which is false only for Cancelled. One private function, endExit, tells the listener and then calls runOnDone when that flag is true. This puts the rule about when onDone follows in the definition of the outcomes, so the button handlers and SaveCallback only have to say what happened. The listener can read the same flag if it only cares whether the screen is about to go.

The order inside endExit matters. The listener has to run before onDone, because onDone probably finishes the activity or removes the view, and a listener that touches that screen afterwards would be working on something already closed. For Saved, the popup is dismissed first, as it is today, then the listener is told, and then onDone runs. All of that stays inside the App.handler.post block, so the listener gets the save result on the main thread.

For the dialog I move the builder code into its own function, confirmExit, because handleSettingsChanged would otherwise hold both the decision and three separate endings. Title, message and button texts stay the same. The new part is setOnCancelListener. Android calls it for back or a tap outside, but not when a button closes the dialog, so Save and Discard cannot also produce a Cancelled report.

Take a command whose condition returns true, with an onDone that closes the screen, and let the user press Discard. Under the present lines invokeDone runs onDone and the caller knows only that the screen may close. Under the new lines the listener receives ExitOutcome.Discarded and onDone runs right after it. If the user presses back instead, today neither onDone nor anything else is called; with the new lines the listener receives ExitOutcome.Cancelled, leavesScreen is false, and onDone still does not run.

Now take the same command when the user presses Save and the insert answers with some BlockResult r. Today r reaches onResult and is forgotten. With the new lines the listener gets a Saved whose result is that same r, and if the insert answers null, result is null too. I document that on the class, so that nobody reads Saved as a promise that the write succeeded; it means that insertVip has answered.

Some names have to stay as they are. VipViewManager holds a VipCommand.Condition and accepts one in its setCallback, so that interface is left alone. SaveCallback keeps its constructor. invokeDone is public on the companion, and other code may call it, so I keep its behaviour of running onDone alone. Since its caller supplies no outcome, it cannot report one truthfully, and a short comment says so. invokeSave needs nothing, because it leads to insertVip and so to SaveCallback.

The subscription branch is deliberately outside this. A user who is not VIP is sent to the subscription flow, and what happens there is not an ending of a save or a dialog. Reporting it under one of the four outcomes would be misleading, so the listener's documentation and the file header both limit it to the VIP path. One remaining gap is a dialog that disappears because its activity is destroyed: that is not a cancel in Android's terms, so no outcome is reported, and there is probably no screen left to care.

A test should pin down each ending with a listener and an onDone that both write to one list. A null condition and a condition returning false should each give NothingToConfirm followed by onDone. Discard should give Discarded and then onDone, while cancelling should give Cancelled and no onDone. Calling onResult on a SaveCallback and letting the handler run should give a Saved holding the same BlockResult instance, then onDone. The same cases without a listener should show that onDone is called just as it is now.

@@ -3,7 +3,8 @@
  * model's contacts to UsersDB, confirm through a dialog, or just finish through onDone, while a
  * non-VIP user is sent to the subscription flow. Settings come in through the chained setters
  * before execute. pendingSubscriptionCheck in the companion is shared by every instance and links
- * a save-mode launch to the next call without save mode.
+ * a save-mode launch to the next call without save mode. On the VIP path an optional ExitListener
+ * is told which ExitOutcome the exit had; the subscription flow is not reported to it.
  */
 package com.mibevia.beep.vip
 
@@ -35,6 +36,7 @@
     private var saveBeforeExit: Boolean = false
     private var condition: Condition? = null
     private var subscriptionSource: String? = null
+    private var exitListener: ExitListener? = null
 
     private var sourceId: Int = 0
     private var mode: Int = 0
@@ -80,11 +82,17 @@
         }
         val c = condition
         // With no condition, or one that needs no confirmation, the command just finishes.
-        // Otherwise Save writes and Discard finishes without writing.
+        // Otherwise the user decides in the dialog.
         if (c == null || !c.shouldConfirm()) {
-            runOnDone()
-            return
-        }
+            endExit(ExitOutcome.NothingToConfirm)
+        } else {
+            confirmExit()
+        }
+    }
+
+    // Save writes and Discard finishes without writing. Back or a tap outside closes only the
+    // dialog: onDone does not run, but the exit listener still hears of it.
+    private fun confirmExit() {
         activityRunner.run(object : ActivityRunner.DialogListener {
             override fun show(activity: Activity, signalsHelper: SignalsHelper?) {
                 AlertDialog.Builder(activity)
@@ -94,7 +102,10 @@
                         invokeSave(this@VipCommand)
                     })
                     .setNegativeButton(R.string.discard, DialogInterface.OnClickListener { _, _ ->
-                        invokeDone(this@VipCommand)
+                        this@VipCommand.endExit(ExitOutcome.Discarded)
+                    })
+                    .setOnCancelListener(DialogInterface.OnCancelListener {
+                        this@VipCommand.endExit(ExitOutcome.Cancelled)
                     })
                     .show()
             }
@@ -112,10 +123,27 @@
         usersDB.insertVip(list, count, sourceId, mode, SaveCallback(dialog, this))
     }
 
+    // Every ending of the VIP path comes through here. The listener goes first, because onDone may
+    // close the screen that the listener works on.
+    private fun endExit(outcome: ExitOutcome) {
+        exitListener?.onExit(outcome)
+        if (outcome.leavesScreen) {
+            runOnDone()
+        }
+    }
+
     private fun runOnDone() {
         onDone?.run()
     }
 
+    /**
+     * Optional. The listener adds to onDone and does not replace it.
+     */
+    fun setExitListener(exitListener: ExitListener?): VipCommand {
+        this.exitListener = exitListener
+        return this
+    }
+
     fun setOnDone(onDone: Runnable?): VipCommand {
         this.onDone = onDone
         return this
@@ -156,6 +184,41 @@
      */
     fun interface Condition {
         fun shouldConfirm(): Boolean
+    }
+
+    /**
+     * Told how an exit on the VIP path ended. It is called just before onDone, and also when the
+     * user cancels the confirmation and onDone does not run. A user who is sent to the
+     * subscription flow is not reported.
+     */
+    fun interface ExitListener {
+        fun onExit(outcome: ExitOutcome)
+    }
+
+    /**
+     * The ways an exit can end. leavesScreen is true for the outcomes that are followed by onDone.
+     */
+    sealed class ExitOutcome(val leavesScreen: Boolean) {
+        /**
+         * There was no condition, or it asked for no confirmation. Nothing was written.
+         */
+        object NothingToConfirm : ExitOutcome(true)
+
+        /**
+         * The insert has answered. result is its answer exactly as received, so it can be null and
+         * the listener has to judge it.
+         */
+        class Saved(val result: BlockResult?) : ExitOutcome(true)
+
+        /**
+         * The user chose to leave without writing.
+         */
+        object Discarded : ExitOutcome(true)
+
+        /**
+         * The user closed the confirmation without choosing and stays on the screen.
+         */
+        object Cancelled : ExitOutcome(false)
     }
 
     class SaveCallback(private val dialog: AlertDialog?, private val command: VipCommand) :
@@ -164,7 +227,7 @@
             // Answered on the database thread; the popup and the screen are closed on the main one.
             App.handler.post {
                 dialog?.dismiss()
-                invokeDone(command)
+                command.endExit(ExitOutcome.Saved(result))
             }
         }
     }
@@ -179,6 +242,9 @@
             command.saveAndFinish()
         }
 
+        /**
+         * Runs onDone alone. The exit listener is not told, because the caller gives no outcome.
+         */
         fun invokeDone(command: VipCommand) {
             command.runOnDone()
         }
